The PIN screen repeats the same steps over and over. Each of the ten digit buttons has its own near-identical case in the click handler and its own listener line. The four digit boxes are separate fields handled by parallel four-way switches: one switch stars a box, another clears it, and one function resets all four. Any change to the keypad or the boxes has to be made in many places that can drift apart. I want the keypad and box handling written once, driven by the digit and the box position. Entry, clearing, confirmation and the toasts must keep behaving exactly as they do now.

The activity wires its keypad by hand. onCreate calls findViewById(...).setOnClickListener(this) once for each of btn_0 through btn_9. onClick then has ten cases that differ only in the literal passed to appendDigit, and each one repeats the same System.out.println of the entered length. The digit boxes are four loose fields, digitView1 to digitView4. Two places pick one of them through a switch on enteredPin.length(), the clear branch and refreshDigitViews, and showPrompt resets all four. The first two each run four cases that differ only in which field they touch. The cause is the same in both spots: a digit and a box position are really indexes, but the code spells them out as separate identifiers.

I'll make both into indexed tables. A static int array holds the button ids in digit order, so position 0 holds R.id.btn_0 and position 9 holds R.id.btn_9. The four box fields become one View array filled in onCreate, in the order editText1 to editText4. Box n then sits at index n-1, which matches the way the existing switches pair a length with a box: length 3 always meant digitView3.

To map a click back to a digit, I'll add a small private helper that scans the button id table. It returns the index of the matching id, or -1 for any other view. onClick calls it first. A non-negative result runs appendDigit with that digit, prints the length as before and returns. Anything else falls through to the remaining switch, which now keeps only btn_done and btn_clear. Returning early is safe because onClick does nothing after the switch.

The code suggests another option: keep the switch and stack the ten digit labels as fall-through cases above a single body. That removes the repeated bodies, but the body still needs a second switch or lookup to learn which digit was pressed, so the mapping ends up written twice. A single id table serves both the listener loop in onCreate and the lookup in onClick, so the keypad order is stated in exactly one place.

Listener registration becomes a loop over the table followed by the two explicit calls for btn_clear and btn_done. The order stays btn_0 through btn_9, then clear, then done, as today. Registration order has no visible effect anyway.

For the boxes, the clear branch reduces to one indexed access. When the length is between 1 and the number of boxes, the box at length-1 gets pin_txt_bg back and the last character is dropped. refreshDigitViews becomes the same guarded access with pin_txt_bg_star. showPrompt loops over the array and resets every box, so it still covers all four, hidden or not, just as it resets all four fields now.

The guards matter for edge cases. In the existing switches, a length of zero or a length above four reaches the default branch and nothing happens. The lengths 1 to 4 are the only ones that touch a box. In clear, the substring is also taken only inside those four cases. pin_length comes from an intent extra, so a caller could in principle pass 5 or more. The current code would accept a fifth digit and then silently ignore Clear on it. To keep that behaviour instead of throwing ArrayIndexOutOfBoundsException, I'll check length>0 && length<=digitViews.length before indexing in both places. In the clear branch the string is shortened only inside that check, so a length-5 PIN still cannot be cleared, exactly as before. I'm not changing that oddity here, because this is meant to be a pure restructuring.

The 2-digit layout hides editText3 and editText4 today. With the array those are indexes 2 and 3, so the hide becomes digitViews[2] and digitViews[3], and the comment above it stays accurate. For a 2-digit PIN, appendDigit never lets the length pass 2, so refreshDigitViews never reaches the hidden boxes. That was true before and stays true.

Here are two concrete walks. With pin_length 4, pressing 1, 2, 3 makes enteredPin "123", and the boxes at lengths 1, 2 and 3 are starred one by one. That is digitView1 to digitView3 today and digitViews[0] to digitViews[2] afterwards. Pressing Clear with length 3 resets digitView3, and enteredPin becomes "12" through subSequence(0, 2). Afterwards it resets digitViews[2], and enteredPin becomes "12" through substring(0, 2). Same box, same string. With pin_length 2, pressing 7, 8 and then 9 gives "78" after the second press. The third press adds nothing, and refreshDigitViews re-stars box 2 in both versions. The console still prints 1, 2, 2.

I'll use substring rather than subSequence(...).toString() for the shortening. It gives the same String and reads more directly. The Done branch and the dialog code stay as they are, since they don't touch the boxes individually apart from calling showPrompt. PinDismissListener takes a PinActivity, and SlotSelectionDialog checks for one by type. Neither relies on the box fields or the switch layout: every member I replace is private, and the class name, constructor-visible behaviour and dialog ids 1 and 50 stay the same.

The click handling is otherwise unchanged. The digit ids are disjoint from btn_clear and btn_done, so the lookup can't take over those buttons. Any unrelated view that somehow reaches onClick gets -1, skips the early return and hits the switch's default branch, just as it would now.

A test should pin down several things. Pressing each of the ten buttons appends its own digit, in order. Stars appear box by box up to pin_length and no further. Clear removes exactly one digit and unstars the matching box, and does nothing on an empty entry. Both showPrompt transitions, "Confirm PIN" and "Enter PIN" after a mismatch, leave all four boxes on the plain background. A 2-digit run should also check that the third and fourth boxes stay hidden and untouched.

@@ -33,7 +33,17 @@
 	 * repeat.
 	 */
 	private String confirmPin = "";
-	private View digitView1,digitView2,digitView3,digitView4;
+	/**
+	 * Keypad button ids indexed by the digit each one enters.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = {
+		R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+		R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+	};
+	/**
+	 * The digit boxes in order, so box n sits at index n-1.
+	 */
+	private View[] digitViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,83 +52,36 @@
 		
 		pinLength = getIntent().getIntExtra("pin_length", 4);
 		
-		findViewById(R.id.btn_0).setOnClickListener(this);
-		findViewById(R.id.btn_1).setOnClickListener(this);
-		findViewById(R.id.btn_2).setOnClickListener(this);
-		findViewById(R.id.btn_3).setOnClickListener(this);
-		findViewById(R.id.btn_4).setOnClickListener(this);
-		findViewById(R.id.btn_5).setOnClickListener(this);
-		findViewById(R.id.btn_6).setOnClickListener(this);
-		findViewById(R.id.btn_7).setOnClickListener(this);
-		findViewById(R.id.btn_8).setOnClickListener(this);
-		findViewById(R.id.btn_9).setOnClickListener(this);
+		for(int buttonId : DIGIT_BUTTON_IDS){
+			findViewById(buttonId).setOnClickListener(this);
+		}
 		findViewById(R.id.btn_clear).setOnClickListener(this);
 		findViewById(R.id.btn_done).setOnClickListener(this);
 		
-		digitView1 = findViewById(R.id.editText1);
-		digitView2 = findViewById(R.id.editText2);
-		digitView3 = findViewById(R.id.editText3);
-		digitView4 = findViewById(R.id.editText4);
+		digitViews = new View[]{
+			findViewById(R.id.editText1),
+			findViewById(R.id.editText2),
+			findViewById(R.id.editText3),
+			findViewById(R.id.editText4)
+		};
 		
 		// For a 2-digit PIN only the first two boxes stay visible.
 		if(pinLength==2){
-			digitView3.setVisibility(View.GONE);
-			digitView4.setVisibility(View.GONE);
+			digitViews[2].setVisibility(View.GONE);
+			digitViews[3].setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		int digit = digitForButton(v.getId());
+		if(digit>=0){
+			appendDigit(digit);
+			System.out.println(""+enteredPin.length());
+			return;
+		}
+		
 		switch (v.getId()) {
-		case R.id.btn_1:
-			appendDigit(1);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_2:
-			appendDigit(2);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_3:
-			appendDigit(3);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_4:
-			appendDigit(4);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_5:
-			appendDigit(5);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_6:
-			appendDigit(6);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_7:
-			appendDigit(7);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_8:
-			appendDigit(8);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_9:
-			appendDigit(9);
-			System.out.println(""+enteredPin.length());
-			break;
-			
-		case R.id.btn_0:
-			appendDigit(0);
-			System.out.println(""+enteredPin.length());
-			break;
 		
 		case R.id.btn_done:
 			// A Done press with too few digits only shows a toast, and both entries are kept.
@@ -176,31 +139,10 @@
 			// Clearing empties the box of the last entered digit and drops that digit. For
 			// example, with 3 digits entered, box 3 loses its star and enteredPin shrinks to 2
 			// characters.
-			if(enteredPin.length()>0){
-				switch (enteredPin.length()) {
-				case 4:
-					digitView4.setBackgroundResource(R.drawable.pin_txt_bg);
-					enteredPin = enteredPin.subSequence(0, enteredPin.length()-1).toString();
-					break;
-					
-				case 3:
-					digitView3.setBackgroundResource(R.drawable.pin_txt_bg);
-					enteredPin = enteredPin.subSequence(0, enteredPin.length()-1).toString();
-					break;
-					
-				case 2:
-					digitView2.setBackgroundResource(R.drawable.pin_txt_bg);
-					enteredPin = enteredPin.subSequence(0, enteredPin.length()-1).toString();
-					break;
-					
-				case 1:
-					digitView1.setBackgroundResource(R.drawable.pin_txt_bg);
-					enteredPin = enteredPin.subSequence(0, enteredPin.length()-1).toString();
-					break;
-					
-				default:
-					break;
-				}
+			int length = enteredPin.length();
+			if(length>0 && length<=digitViews.length){
+				digitViews[length-1].setBackgroundResource(R.drawable.pin_txt_bg);
+				enteredPin = enteredPin.substring(0, length-1);
 			}
 			break;
 
@@ -226,6 +168,18 @@
 			enteredPin+=digit;
 		}
 		refreshDigitViews();
+	}
+	
+	/**
+	 * Returns the digit entered by the keypad button with this id, or -1 for any other view.
+	 */
+	private int digitForButton(int viewId){
+		for(int digit=0; digit<DIGIT_BUTTON_IDS.length; digit++){
+			if(DIGIT_BUTTON_IDS[digit]==viewId){
+				return digit;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -250,10 +204,9 @@
 	 */
 	private void showPrompt(String text){
 		((TextView)findViewById(R.id.enter_pin)).setText(text);
-		digitView1.setBackgroundResource(R.drawable.pin_txt_bg);
-		digitView2.setBackgroundResource(R.drawable.pin_txt_bg);
-		digitView3.setBackgroundResource(R.drawable.pin_txt_bg);
-		digitView4.setBackgroundResource(R.drawable.pin_txt_bg);
+		for(View digitView : digitViews){
+			digitView.setBackgroundResource(R.drawable.pin_txt_bg);
+		}
 	}
 	
 	/**
@@ -261,25 +214,9 @@
 	 * example, a length of 3 stars box 3.
 	 */
 	private void refreshDigitViews() {
-		switch (enteredPin.length()) {
-		case 4:
-			digitView4.setBackgroundResource(R.drawable.pin_txt_bg_star);
-			break;
-			
-		case 3:
-			digitView3.setBackgroundResource(R.drawable.pin_txt_bg_star);
-			break;
-			
-		case 2:
-			digitView2.setBackgroundResource(R.drawable.pin_txt_bg_star);
-			break;
-			
-		case 1:
-			digitView1.setBackgroundResource(R.drawable.pin_txt_bg_star);
-			break;
-			
-		default:
-			break;
+		int length = enteredPin.length();
+		if(length>0 && length<=digitViews.length){
+			digitViews[length-1].setBackgroundResource(R.drawable.pin_txt_bg_star);
 		}
 	}
 
